After a reset, the cloud protection controller contradicts itself. Its status drops to FAILED, yet the protection cloud it exposes is still the working implementation, and a certificate plugin can still be attached to it. When construction fails, FAILED goes with a backend that reports NOT_INITIALIZED, and the same should hold after a reset, so callers never get a live backend from a controller that says it is down. Repeated resets must still clear the implementation's state with the requested keepSdkState. A plugin that is not attached because the backend is unavailable should be reported in the log instead of silently dropped.

The controller carries two facts that belong together: initStatus and the backend behind protectionCloud. During construction they are set as a pair. SUCCESSFUL goes with a ProtectionCloudImpl, and FAILED goes with a NoOpProtectionCloud built with ProtectionCloudErrorCodes.NOT_INITIALIZED. Anyone reading the class can reasonably take that pairing as the contract, and the header comment describes it that way too.

Reset breaks the pairing. It sets initStatus to FAILED and calls resetState on the implementation, but protectionCloud is a plain val assigned once, so it keeps pointing at the same ProtectionCloudImpl. The header comment even admits that the same backend object stays in place. The cause is that the backend is stored independently of the status, so lowering one has no effect on the other.

Take a controller built with a context and a config whose API key is non-empty, then call reset(). Under the present code the status is FAILED while protectionCloud still returns the ProtectionCloudImpl. With the change, the same sequence gives FAILED together with the NoOpProtectionCloud carrying NOT_INITIALIZED, exactly as if the API key had been empty from the start. Before the reset nothing differs: the status is SUCCESSFUL and the property returns the implementation.

The obvious fix is to make protectionCloud reassignable and have reset swap in a no-op. I decide against it because it loses the implementation. Consider reset(true) followed by reset(false). Today both calls reach resetState, first with true and then with false, so the second can clear what the first was asked to keep. After a swap, the second call would find only the no-op and do nothing. So I keep the implementation in a private nullable field, cloudImpl, and derive the public property from the status. Both resets then still reach the same object with their own argument, and no second piece of state has to be kept in step.

That derivation has a trap inside reset itself. The status is lowered first, and the present call goes through a cast of protectionCloud. With a computed property, that cast would already see the no-op and yield null, so the state would never be cleared. Reset therefore has to go through cloudImpl directly. I keep the order of the two steps, since it means a read made after the status drops gets the inert backend before the implementation's state is cleared. On a controller that never initialized, cloudImpl is null and reset still clears nothing, as now.

Plugin attachment follows from the same property. At present, a successfully initialized AVKCCertController is handed to setAvkcCert even after a reset, because the cast to ProtectionCloudImpl still succeeds. Once the property answers with the no-op, the cast gives null and nothing is attached. The safe call would swallow that without a word, which is already what happens today for a controller constructed without a usable config. Since attachment now stops in one more situation, I want that outcome logged as an error alongside the existing message for a controller that is not initialized successfully. The message names the plugin, so it is clear which one was left out.

For callers, the type and name of protectionCloud stay the same, and so do the signatures of reset and the constructor. MavapiLibControllerInternal calls reset() without an argument and also assigns a newly built CloudProtectionController; a new instance starts with its own status and backend, so re-initialization is unaffected. What does change is a read of protectionCloud on a controller that has been reset. Code that casts that result to the implementation would probably be the only thing to notice badly, and that is worth checking before release.

There is one limit I accept. A caller that fetched the backend before the reset and held on to it still holds the ProtectionCloudImpl, because changing what the property returns cannot take back a reference already given out. That is the situation today as well, and resetState still runs on that object. I build the no-op once per controller instead of on each read, so repeated reads after a failure or a reset keep returning the same object, as they do now.

Tests should pin the pairing at each stage: the implementation with SUCCESSFUL after a good construction, and the no-op with FAILED after an empty API key, after a missing configuration and after reset. A second group should check that reset(true) followed by reset(false) reaches resetState twice with those values, which guards against clearing through the public property. A last case should attach the certificate plugin after a reset and confirm that setAvkcCert is not called.

@@ -3,8 +3,8 @@
  * ProtectionCloudController interface. A context, a config and a non-empty API key yield a working
  * ProtectionCloudImpl and SUCCESSFUL status. If any of these is missing, the backend is a
  * NoOpProtectionCloud reporting NOT_INITIALIZED, and the status is FAILED. Plugins are attached
- * afterwards by name. Reset only lowers the status and clears state inside the implementation,
- * while the same backend object stays in place.
+ * afterwards by name. Reset lowers the status and clears state inside the implementation. From
+ * then on the exposed backend is the NoOpProtectionCloud too, so status and backend always agree.
  */
 package app.cloud
 
@@ -22,10 +22,28 @@
     ProtectionCloudController {
     /**
      * Mutable so reset can lower it to FAILED; nothing here sets it back to SUCCESSFUL after
-     * construction.
+     * construction. It also decides which backend protectionCloud returns.
      */
     private var initStatus: InitStatus
+
+    /**
+     * The working backend, or null if construction failed. It is kept after a reset, so that a
+     * further reset with another keepSdkState still reaches it.
+     */
+    private val cloudImpl: ProtectionCloudImpl?
+
+    /** Returned in place of the working backend whenever the status is not SUCCESSFUL. */
+    private val inactiveCloud = NoOpProtectionCloud(ProtectionCloudErrorCodes.NOT_INITIALIZED)
+
+    /**
+     * Follows the current status, so it must be read again after a reset; a reference fetched
+     * earlier still points to the implementation.
+     */
     override val protectionCloud: ProtectionCloud
+        get() {
+            val impl = cloudImpl
+            return if (initStatus == InitStatus.SUCCESSFUL && impl != null) impl else inactiveCloud
+        }
 
     companion object {
         const val TAG = "MavProtectionCloudCtr"
@@ -36,15 +54,15 @@
             if (config.apiKey.isEmpty()) {
                 NLOKLog.e(TAG, "No API key set")
                 initStatus = InitStatus.FAILED
-                protectionCloud = NoOpProtectionCloud(ProtectionCloudErrorCodes.NOT_INITIALIZED)
+                cloudImpl = null
             } else {
                 initStatus = InitStatus.SUCCESSFUL
-                protectionCloud = ProtectionCloudImpl(context, config)
+                cloudImpl = ProtectionCloudImpl(context, config)
             }
         } else {
             NLOKLog.w(TAG, "No configuration given")
             initStatus = InitStatus.FAILED
-            protectionCloud = NoOpProtectionCloud(ProtectionCloudErrorCodes.NOT_INITIALIZED)
+            cloudImpl = null
         }
     }
 
@@ -63,7 +81,14 @@
             val controller = MavapiLibController.getAvkccertController()
             if (controller.getInitializationStatus() == InitStatus.SUCCESSFUL) {
                 val protCloud = protectionCloud as? ProtectionCloudImpl
-                protCloud?.setAvkcCert(controller)
+                if (protCloud != null) {
+                    protCloud.setAvkcCert(controller)
+                } else {
+                    NLOKLog.e(
+                        TAG,
+                        "Protection cloud not initialized, plugin '$pluginCtrlName' not attached"
+                    )
+                }
             } else {
                 NLOKLog.e(
                     TAG,
@@ -75,9 +100,13 @@
         }
     }
 
+    /**
+     * Takes the backend out of service and clears its state. The implementation is addressed
+     * directly, because protectionCloud no longer returns it once the status is lowered.
+     */
     fun reset(keepSdkState: Boolean = false) {
         NLOKLog.i(TAG, "Resetting configuration")
         initStatus = InitStatus.FAILED
-        (protectionCloud as? ProtectionCloudImpl)?.resetState(keepSdkState)
+        cloudImpl?.resetState(keepSdkState)
     }
 }
